A batch holds its assigned quantity in one unit and its available quantity in another, but nothing records how the two units relate. When a line's quantity is converted to the scan unit, the batch only gets a new value and a new unit name, so it can no longer tell whether the assignment exceeds what the batch actually holds. Over-assignment is caught only when both units happen to be the same. Batches should support a unit conversion that keeps this relationship, and should be able to report the available and remaining quantity, and any over-assignment, in the assigned unit.

Today the class keeps two unit fields side by side. mIlosc is expressed in mJm and mIloscDostepna in mJmDost. The constructor that takes a received message sets mJm equal to mJmDost, so the two quantities are comparable at that moment. The other two constructors, for entered or stored values, leave mJmDost empty. After construction, setUom and setQuantity are plain setters. PozycjaDokumentu converts the assigned quantity to its scan unit by calling them one after the other. After that call the batch holds a number and a label, but no information on how that label relates to mJmDost.

This is the cause of the gap. Elsewhere in the program, the batch list row compares getQuantity with getAvailableQuantity only when getUom equals getAvailableQtyUom, because the raw numbers mean nothing otherwise. So once a position works in a unit other than the stock unit, the batch cannot warn about over-assignment and cannot show how much is left. The data needed for this exists at conversion time, because whoever converts knows the factor. The setter pair just throws it away.

My plan is for the batch to carry one extra piece of state: how many units of mJmDost make one unit of mJm, or null when that is not known. I am calling it mPrzelicznikDost, with a Polish field javadoc like its neighbours. A private helper sets it from the current units. It is BigDecimal.ONE when mJmDost is non-empty and equal to mJm, and null otherwise. All four constructors use this helper or copy the field. The received-message constructor therefore starts at one unless the message had an empty unit. The two value constructors start at null, because their mJmDost is "". The copy constructor copies the factor along with everything else.

The conversion itself becomes a method, convertToUom(jm, przelicznik). The factor is the number of units of jm in one current unit. It multiplies mIlosc by that factor and passes the result through PozycjaDokumentu.getDecimalQuantity, the same rounding the constructors already use, so converted values look like entered ones. It divides the tracked factor by the same number using MathContext.DECIMAL64, which needs a new import. Plain divide would throw on non-terminating results such as a factor of 3. Finally it switches mJm. If the target unit is mJmDost itself, the factor is set to exactly one, so a round trip back to the stock unit cannot leave a drift like 0.9999999999999999. If the factor was unknown before, it stays unknown unless the target is the stock unit. A factor that is zero, negative or null makes no sense as a unit ratio and would later cause a division by zero. For that case I throw IllegalArgumentException with a short Polish message, before any field is touched.

To check the arithmetic: if f is the number of stock units per old unit and one old unit equals p new units, then one new unit equals f/p stock units. The quantity in the new unit is the old quantity times p. The available quantity in the assigned unit is mIloscDostepna divided by f, again rounded through getDecimalQuantity.

I also considered the alternative that the existing code suggests: leave the conversion to callers and keep setUom and setQuantity as the only way. That keeps the factor out of the class, so every caller would have to carry it separately and pass it to every comparison. The conversion belongs with the data it changes. Another option is to send the unit in getProto. That would change the message the server receives, and the protocol must stay as it is. The getProto comment stays true: the quantity still goes out in whatever unit mJm holds.

setUom has to stay source-compatible and keep its observable effect, because the batch split dialog calls it on a fresh copy and PozycjaDokumentu uses it for its conversion. It still assigns mJm exactly as before. The one difference is internal. It only relabels the unit and does not touch the value, so the tracked factor is no longer trustworthy after a real change of unit. I reset it through the helper in that case. It becomes one if the new label is the stock unit and null otherwise. If setUom is called with the unit the batch already has, the factor is kept, because nothing changed. getUom, getQuantity and everything the existing callers read return the same values as today.

On top of the factor I add three read-only queries. getAvailableQuantityInUom gives the available quantity expressed in mJm, or null when the relation is unknown. getRemainingAvailableQuantity gives that value minus mIlosc, which can be negative. isQuantityOverAvailable is true only when the remainder is known and negative. When the relation is unknown it answers false, mirroring the existing rule of not warning when units differ.

A first example: a batch arrives with jm "kg" and dostepne 10, and 2 kg are assigned. Today, after setQuantity with 2000 and setUom("g"), the batch says 2000 "g" against 10 "kg", and nothing can compare them. With the new lines, convertToUom("g", 1000) gives mIlosc 2000 and a factor of 0.001. The available quantity in grams is 10 / 0.001 = 10000, the remainder is 8000, and isQuantityOverAvailable is false. Assigning 12000 g instead gives a remainder of -2000, and the check is true, which the current code can never report in grams.

A second example is a batch built from entered values with unit "szt". Its mJmDost is "", so the factor is null. getAvailableQuantityInUom returns null and the over-assignment check returns false, the same outcome as the current unit comparison. Converting it with a factor of 2 doubles mIlosc as before and keeps the factor null.

Edge cases to keep in mind: mJm can be null if a caller passes null to the first constructor. The helper compares with mJmDost.equals(mJm), and equals(null) is simply false. A null argument to setUom is handled the same way. mJmDost is never null in this class, because it is either "" or the unit from the message. Repeated conversions can accumulate tiny errors in the factor under DECIMAL64. The snap to one when returning to the stock unit removes the common case, and the displayed values go through getDecimalQuantity anyway.

The header comment describes how the class is used, so it needs a few sentences about the tracked factor and the difference between converting and relabelling. The line about PozycjaDokumentu stays, because that is still how it converts today. The comment in the received-message constructor gets a clause saying the factor starts at one there.

A test should cover the following. A received batch in "kg" converted to "g" with 1000 reports 10000 available and flags over-assignment above that. A conversion back to "kg" with 0.001 restores a factor of exactly one. setUom to a different unit makes the available quantity in the assigned unit null, while setUom to the same unit keeps it. A zero or negative factor throws and leaves quantity and unit unchanged. The copy constructor preserves the factor.

@@ -4,10 +4,15 @@
  * Batches are built from entered values, stored values or received protobuf messages.
  * PozycjaDokumentu converts mIlosc to its scan unit through setQuantity and setUom, and getProto
  * sends only the name and the assigned quantity.
+ * A batch also tracks how many units of mJmDost make one unit of mJm, as long as that is known,
+ * so the assigned quantity can be compared with the available one in any unit. convertToUom
+ * changes the unit of mIlosc together with its value and keeps that factor; setUom only relabels
+ * the unit and keeps the factor only when the unit stays the same or becomes mJmDost.
  */
 package pl.com.ixvovo.xmag_common.dataobject.db;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +42,11 @@
 	private String mJm;
 
 	private int mIdTowaru;
+
+	/**
+	 * Ile jednostek mJmDost przypada na jedna jednostke mJm; null, gdy nie wiadomo
+	 */
+	private BigDecimal mPrzelicznikDost;
 
 	public PozycjaPartia(String nazwa, double ilosc, String jm) {
 		mNazwa = nazwa;
@@ -49,6 +59,7 @@
 		mData.setTime(0);
 		mNumerDokumentu = "";
 		mJm = jm;
+		resetConversion();
 	}
 
 	public PozycjaPartia(String nazwa, double ilosc, double iloscDostepna, String numerDok, Date data) {
@@ -59,12 +70,13 @@
 		mNumerDokumentu = numerDok;
 		mJmDost = "";
 		mJm = "";
+		resetConversion();
 	}
 	
 	public PozycjaPartia(DokumentyProto.Partia proto) {
 		mNazwa = proto.getPartia();
 		// Received batches start with nothing assigned, and the assigned unit is set equal to the
-		// available-quantity unit.
+		// available-quantity unit, so the factor between them starts at one unless the unit is empty.
 		mIlosc = BigDecimal.ZERO;
 		mIloscDostepna = PozycjaDokumentu.getDecimalQuantity(proto.getDostepne());
 		try {
@@ -77,6 +89,7 @@
 		mJmDost = proto.getJm();
 		mJm = mJmDost;
 		mIdTowaru = proto.getIdTowaru();
+		resetConversion();
 	}
 	
 	public static List<PozycjaPartia> fromProtoList(List<DokumentyProto.Partia> protoList) {
@@ -98,6 +111,7 @@
 		mJm = praw.mJm;
 		mJmDost = praw.mJmDost;
 		mIdTowaru = praw.mIdTowaru;
+		mPrzelicznikDost = praw.mPrzelicznikDost;
 	}
 
 	public DokumentyProto.Dokumenty.Dokument.Pozycja.Partia getProto() {
@@ -134,7 +148,31 @@
 	}
 
 	public void setUom(String jm) {
+		boolean sameUom = jm != null && jm.equals(mJm);
 		mJm = jm;
+		// Only the unit name changes here, so the factor to the available-quantity unit is known
+		// afterwards only when the unit did not change or is the available-quantity unit.
+		if (!sameUom) {
+			resetConversion();
+		}
+	}
+
+	/**
+	 * Przelicza ilosc partii na jednostke jm; przelicznik to liczba jednostek jm w jednej jednostce mJm
+	 */
+	public void convertToUom(String jm, BigDecimal przelicznik) {
+		if (przelicznik == null || przelicznik.signum() <= 0) {
+			throw new IllegalArgumentException("Nieprawidlowy przelicznik jednostki: " + przelicznik);
+		}
+		mIlosc = PozycjaDokumentu.getDecimalQuantity(mIlosc.multiply(przelicznik).doubleValue());
+		if (mPrzelicznikDost != null) {
+			mPrzelicznikDost = mPrzelicznikDost.divide(przelicznik, MathContext.DECIMAL64);
+		}
+		mJm = jm;
+		// Back in the available-quantity unit the factor is exactly one, without rounding drift.
+		if (!mJmDost.isEmpty() && mJmDost.equals(jm)) {
+			mPrzelicznikDost = BigDecimal.ONE;
+		}
 	}
 	
 	public String getAvailableQtyUom() {
@@ -145,4 +183,32 @@
 		return mIdTowaru;
 	}
 
+	/**
+	 * Ilosc dostepna wyrazona w jednostce mJm; null, gdy nie wiadomo jak przeliczyc jednostki
+	 */
+	public BigDecimal getAvailableQuantityInUom() {
+		if (mPrzelicznikDost == null) {
+			return null;
+		}
+		return PozycjaDokumentu.getDecimalQuantity(
+				mIloscDostepna.divide(mPrzelicznikDost, MathContext.DECIMAL64).doubleValue());
+	}
+
+	/**
+	 * Ilosc dostepna pomniejszona o ilosc przypisana, w jednostce mJm; null, gdy nie wiadomo
+	 */
+	public BigDecimal getRemainingAvailableQuantity() {
+		BigDecimal dostepna = getAvailableQuantityInUom();
+		return dostepna == null ? null : dostepna.subtract(mIlosc);
+	}
+
+	public boolean isQuantityOverAvailable() {
+		BigDecimal pozostalo = getRemainingAvailableQuantity();
+		return pozostalo != null && pozostalo.signum() < 0;
+	}
+
+	private void resetConversion() {
+		mPrzelicznikDost = (!mJmDost.isEmpty() && mJmDost.equals(mJm)) ? BigDecimal.ONE : null;
+	}
+
 }
